Saving the Herança Indivisa section writes all three inputs back into the section model, including "Autor da herança" and "Herança indivisa". Those two inputs are disabled, so the user never edits them; they only show what the model held when the panel was last loaded. If the model's values change after that, a save overwrites them with the old text, or clears their flags when the input was blank. Saving should store only what the user can edit. The two read-only inputs should always show what the model holds and never overwrite it.

The constructor builds three LongFieldCellEditor inputs. It calls setEnabled(false) on autorHeranca and herancaIndivisaField, so cabecaCasalField is the only one the user can type into. loadFromModel fills all three from dadosAnexoB. It uses hasAmount1..3 to decide between setValue with the stored amount and clearText. applyToModel is the exact mirror of that. For each of the three inputs it calls setAmountN with readValue() when the input is not empty, and sets hasAmountN to false when it is. saveToModel runs applyToModel and then syncFlags.

The trouble is that the mirror treats display-only inputs as a source of data. A disabled input's text is just a snapshot of the model at the last loadFromModel, and that normally happens once, in the constructor, before the focus listeners are attached. The model field is public, so it is shared, and the first two amounts are probably filled from data kept elsewhere in the form. When they change between load and save, the snapshot is stale. Saving then pushes the stale snapshot back over the newer values. Nothing the user did on this panel asked for that.

Two cases show it. Say the model starts with hasAmount1 true and amount1 123456789, and something later sets amount1 to 987654321. The autorHeranca input still shows 123456789, so saving calls setAmount1(123456789) and the newer value is lost. Or say hasAmount2 is false when the panel loads, so herancaIndivisaField is cleared, and the model later gets hasAmount2 true with some amount. On save, herancaIndivisaField.isEmpty() is true, so applyToModel sets hasAmount2 to false and erases it. After the fix, neither save touches amount1, amount2 or their flags. Both inputs are refilled from the model, so they show 987654321 and the new amount.

The fix I want is for applyToModel to write only cabecaCasalField. It keeps the same rule as now: setAmount3 with readValue() when the input holds something, and hasAmount3 = false when it is empty. For the two disabled inputs, the direction flips. Instead of copying them into the model, applyToModel refreshes them from it. After every apply, what the panel shows matches what will be saved.

One option the code itself suggests is to keep the write-back but guard it with isEnabled(). I prefer to drop the write-back for those two outright. The constructor disables them unconditionally, the form never lets the user change them, and a guard would keep a dead path around that looks like it matters. Another option is to leave applyToModel alone and call loadFromModel just before saving. I reject that because loadFromModel also overwrites cabecaCasalField, which would throw away what the user just typed.

To avoid repeating the two if/else blocks, I move the code that fills autorHeranca and herancaIndivisaField into a small private helper. Both loadFromModel and applyToModel call it. loadFromModel then calls the helper and handles cabecaCasalField itself with the same hasAmount3 test as before. Its result is therefore unchanged: all three inputs are either overwritten or cleared on every load. The helper is private, so no caller or subclass can come to depend on it.

The order inside applyToModel matters a little. I write the editable input first and refresh the read-only ones after. The refresh reads only hasAmount1, hasAmount2, getAmount1 and getAmount2, and the cabeça-de-casal write touches none of those, so the order does not change any value. It just reads naturally: commit the user's input, then resync what is merely shown.

saveToModel stays applyToModel followed by syncFlags. syncFlags still runs after the editable value is written, so it sees that value just as the header comment promises. I leave open whether syncFlags can itself change hasAmount1 or hasAmount2; that still has to be checked in the model class. If it can, the disabled inputs could lag behind until the next load. That is a display-only gap and no longer one that corrupts data, because those inputs are never read back.

Some comments become false and need mending. The file header says applyToModel and loadFromModel mirror each other through hasAmount1..3. Now they only mirror each other for the third input, and applyToModel refreshes the other two. The comment in applyToModel talks about storing through setAmount1, which it no longer does. The comment in loadFromModel calls it the inverse of applyToModel, which is now only partly true. The constructor comment about the disabled inputs should also say that they are filled but never copied back. I update each of these to match the new behaviour and touch nothing else in the comments.

Nothing else in the class changes. The layout code, the registerField keys ("fautorHeranca", "fnipcHeranca", "fcabecaCasal"), the public fields and the hook methods stay as they are. Focus listeners remain on all three inputs. On disabled inputs they are harmless, and dropping them is not part of this fix.

For callers, the visible difference is narrow. After applyToModel or saveToModel, amount1, amount2, hasAmount1 and hasAmount2 keep whatever the model held, whatever text the disabled inputs showed. The two disabled inputs also get refreshed as a side effect. Code that sets text in autorHeranca or herancaIndivisaField and expects a save to store it would now be ignored. The user cannot do that through the disabled inputs anyway, and the form's job is to store what the user enters.

The known test should still pass under the new lines. It reads autorHeranca's text after the form is built and expects "123456789". That text comes from loadFromModel, which still fills autorHeranca through the helper. It also sets cabecaCasalField's text and expects a ten-digit value to be refused and a nine-digit one kept. That is the input's own validation, which I do not touch, and that input is still written back through setAmount3 on save.

A regression test should build the panel from a model with hasAmount1 true and one amount1. It should then change amount1 on the model directly, call saveToModel, and assert that the model keeps the new amount and the input now shows it. A second case should start with hasAmount2 false, set it true with an amount after construction, save, and assert that the flag stays true. A third case should confirm that an empty cabecaCasalField still clears hasAmount3 and a filled one still stores its value.

@@ -2,8 +2,9 @@
  * Builds a bordered form section with three numeric inputs bound to an IrsSection4 model and
  * copies values between them in both directions. The constructor lays out one row per input and
  * registers each input under its own key. It then fills the inputs through loadFromModel and only
- * after that attaches the panel as focus listener. applyToModel and loadFromModel mirror each
- * other through the model's hasAmount1..3 flags and amount accessors. The FormPanel hooks at the
+ * after that attaches the panel as focus listener. loadFromModel fills all three inputs from the
+ * model's hasAmount1..3 flags and amount accessors. applyToModel writes back only the editable
+ * third input and refreshes the two disabled ones from the model. The FormPanel hooks at the
  * end route to these methods; saveToModel copies the inputs before calling syncFlags, so syncFlags
  * sees the values just written.
  */
@@ -33,8 +34,8 @@
 
         dadosAnexoB = section;
 
-        // The first two inputs are disabled, so only the third can be edited here, but
-        // loadFromModel still fills all three from the model.
+        // The first two inputs are disabled, so only the third can be edited here. loadFromModel
+        // fills all three from the model, but applyToModel never copies the first two back.
         autorHeranca = new LongFieldCellEditor("Autor da herança", "04"); 
         autorHeranca.setEnabled(false);
 
@@ -135,35 +136,42 @@
     // Apply value from Swing Fields into the DataModel
     public final void applyToModel() {
        
-		// An empty input clears the model flag instead of writing a value, so the next
-		// loadFromModel shows that field blank. A non-empty input is stored through setAmount1
+		// Only the cabeça-de-casal input is editable, so it is the only one written back. An
+		// empty input clears the model flag instead of writing a value, so the next
+		// loadFromModel shows that field blank. A non-empty input is stored through setAmount3
 		// with readValue().
-		if( !(autorHeranca.isEmpty()) ) {
-			dadosAnexoB.setAmount1( autorHeranca.readValue() );
-		} else {
-			dadosAnexoB.hasAmount1 = false;
-		}
-
-		if( !(herancaIndivisaField.isEmpty()) ) {
-			dadosAnexoB.setAmount2( herancaIndivisaField.readValue() );
-		} else {
-			dadosAnexoB.hasAmount2 = false;
-		}
-
 		if( !(cabecaCasalField.isEmpty()) ) {
 			dadosAnexoB.setAmount3( cabecaCasalField.readValue() );
 		} else {
 			dadosAnexoB.hasAmount3 = false;
 		}
 
+		// The two disabled inputs only display amount1 and amount2. Their text may be older
+		// than the model, so they are refreshed from it instead of being copied into it.
+		loadReadOnlyFromModel();
+
     }
 
     public final void reset() {
     }
     public final void loadFromModel() {
        
-		// Inverse of applyToModel: a set flag puts the stored amount into the input, and an unset
-		// flag clears its text, so each input is either overwritten or cleared on every load.
+		// A set flag puts the stored amount into the input, and an unset flag clears its text,
+		// so each input is either overwritten or cleared on every load. For the third input this
+		// is the inverse of applyToModel.
+		loadReadOnlyFromModel();
+
+		if( dadosAnexoB.hasAmount3 ) {
+			cabecaCasalField.setValue( dadosAnexoB.getAmount3() );
+		} else {
+			cabecaCasalField.clearText();
+		}
+
+    }
+
+    // Fill the two disabled inputs from amount1 and amount2. They are never read back into the
+    // model, so they always show what the model holds.
+    private void loadReadOnlyFromModel() {
 		if( dadosAnexoB.hasAmount1 ) {
 			autorHeranca.setValue( dadosAnexoB.getAmount1() );
 		} else {
@@ -175,13 +183,6 @@
 		} else {
 			herancaIndivisaField.clearText();
 		}
-
-		if( dadosAnexoB.hasAmount3 ) {
-			cabecaCasalField.setValue( dadosAnexoB.getAmount3() );
-		} else {
-			cabecaCasalField.clearText();
-		}
-
     }
 
 	public void initComponents() {
